Calling updateIndex or deleteFromIndex on an index directory that has no index yet fails with an IndexException, because there is nothing to open. Deleting from a missing index should do nothing, so an update of a first file simply creates the index with that document.

deleteFromIndex opens the directory and immediately calls IndexReader.open(directory, false). When the directory is empty, or freshly created as in the test setup, Lucene finds no segments file. It probably throws IndexNotFoundException, an IOException, which the catch turns into IndexException. updateIndex calls deleteFromIndex first, so addToIndex never runs. That is surprising because addToIndex opens with CREATE_OR_APPEND and would happily create the index. The updateIndex comment already promises that a file with no earlier document is simply added. It does not say what happens when no document exists at all because no index exists.

I check IndexReader.indexExists(directory) before opening the reader and return early when it is false. That makes "no index" mean "nothing to delete". I prefer this to catching IndexNotFoundException around the open. Catching would need an extra import and would spread the special case into the error handling. An explicit existence check also states the intent where the reader is opened. I leave updateIndex's call order alone, since deleting before adding is what keeps a document from appearing twice. The only extra change is to its comment and a short javadoc on deleteFromIndex, so callers know that a missing index no longer raises.

Take a new Indexer over an empty folder and call updateIndex on an existing "a.txt". Today this ends in IndexException and the index stays empty. With the check, the delete logs and returns, and addToIndex creates the index holding one document whose DOC_PATH is the absolute path of a.txt. Calling deleteFromIndex directly on the same empty folder today throws. Afterwards it returns quietly and leaves the folder without index files, because no writer or reader is opened. When an index exists, nothing changes: the reader opens writable, the term is deleted, and the close commits it.

indexExists probably also returns false when the index directory itself is missing on disk, which gives the same quiet return. A test should build an Indexer over an empty folder and call updateIndex. It should check that the search then finds the file, and that deleteFromIndex on an empty folder throws nothing.

@@ -122,16 +122,26 @@
 
 	/**
 	 * The delete is committed when its reader closes, before the add starts. A file with no
-	 * earlier document is simply added.
+	 * earlier document is simply added. When the index directory holds no index yet, the delete
+	 * finds nothing to remove and the add creates the index.
 	 */
 	public void updateIndex(String filePath) throws IndexException, ADFException {
 		deleteFromIndex(filePath);
 		addToIndex(filePath);
 	}
 
+	/**
+	 * Removes the document of the given file. When the index directory holds no index yet, for
+	 * example before the first creatIndex or addToIndex, there is nothing to remove and the call
+	 * returns without opening a reader.
+	 */
 	public void deleteFromIndex(String filePath) throws IndexException {
 		try {
 			Directory directory = FSDirectory.open(new File(this.indexDir));
+			if (!IndexReader.indexExists(directory)) {
+				logger.debug("No index in " + this.indexDir + ", nothing to delete");
+				return;
+			}
 			// Passing false opens the reader writable so it can delete. The deletions are written
 			// when it is closed in the finally block.
 			IndexReader reader = IndexReader.open(directory, false);
